When a test in this class fails, the failure message rarely says what went wrong. The checks on printed output report only "expected true but was false" and throw away what was actually printed. The collector test names a broken rule only by its position in a list. The command test does not say which permission level was used. A port clash in the diagnostics test surfaces as a bare bind error. Each failure should state what was expected and show what was seen, so a regression in one job can be read without rerunning under a debugger.

Most assertions in this class check a single boolean or a size. When one of them fails, JUnit has nothing useful to say. The worst cases are the tests whose only visible effect is a console message. `securitySelfTestRunsOnlyWhenAsked`, `diagnosticsListenerNeverOpens` and `jerTradePagesNeedBothTradeRegistries` all take the form `assertTrue(printed(...).contains(text))`. The string that `printed` returns is discarded the moment `contains` answers. So when the self-test prints a FAIL line instead of "PASS: ", the report reads only "expected: <true> but was: <false>". The FAIL line that explains the problem is lost, and it is lost precisely because `printed` swallowed it.

The fix for that group is a pair of small static helpers next to `printed`. One asserts that the captured output contains a text. The other asserts that it does not. Both put a short context string, the text looked for and the whole captured output into the message. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure. The output local is effectively final, so the lambdas can capture it. Both helpers declare `throws Throwable` as `printed` does, and every test that calls them already declares the same. Each helper calls `printed` exactly once, as the inline code does now. Nothing about the number of times an action runs changes.

I considered making `printed` itself assert, but other code may well rely on it returning the raw text, and the negative check needs the same output. Two helpers keep `printed` unchanged and cover both directions.

The collector test is the second weak spot. The rules are an anonymous `List<Runnable>`, and the message is `"rule " + rules.indexOf(broken)`. A failure reads "rule 6". To find what that means, I have to count lambdas on a long line and remember that counting starts at zero. The rules already have plain meanings, such as the missing block entity at (2,64,1) or the out-of-reach position (1,64,10). I give each rule a name by building a `LinkedHashMap<String, Runnable>` and iterating its entries. The map keeps insertion order, so the rules still run one by one in the same sequence, each after a fresh `openCollector()`. The message becomes "update passed with rule broken: no block entity at (2,64,1)". I chose a map over a parallel list of names because a map cannot drift out of step with the lambdas. The comment about `indexOf` naming the rule becomes false, so I replace it.

The four checks after the loop (own claim passes, repeat in the same tick is refused, slot 8 passes, slot 0 on the next tick passes) have no message at all. A failure there gives only a line number, so each gets a short description of the case.

In `xycraftBuildAndDebugNeedGamemaster` the message is just the command string. Each command runs twice, once with `PermissionSet.NO_PERMISSIONS` and once with `ALL_PERMISSIONS`. Today a failure on "xycraft build" reads "xycraft build ==> expected: <true> but was: <false>" and does not say which pass it was. I add the permission level as "no permissions" or "all permissions", chosen by comparing with `NO_PERMISSIONS` exactly as `denied` already does, and I state whether the command should be refused or allowed. I name the local `granted` rather than `level`, so it does not shadow the `level` field that the collector tests use.

The jade collector test has three size checks. Each failure shows "expected: <1> but was: <2>" without the list behind it. If the per-player sync rescanned by mistake, seeing `[oak_leaves, fern]` says so at once. Those assertions get a supplier that prints `LootTableMineableCollector.getShearableBlocks()`. The first check compares whole lists and already shows both, so it only gets a label. The last JER assertion is the same kind of size check, so it gets a supplier that prints `villagers.trades`. In the JER loop, the message names which registry was the only one present, because the loop runs once per key of `trades`.

The diagnostics test relies on a bare `new ServerSocket(port, 50, loopback).close()` throwing if the diagnostics server took the port. A `BindException` is reported as an error, not a failure, and its text says nothing about diagnostics. I catch `BindException` around that bind and call `fail` with a message that names the port, passing the exception as the cause so the original bind error is kept. `java.net.*` is already imported, so `BindException` needs no new import. The comment describing the bind currently says reaching `close` proves the point, and it is reworded to match. The probe socket still picks the port the same way, and `deinitialize` still runs afterwards.

Nothing here loosens a check. Every condition that is asserted today is still asserted, with the same expected values and in the same order. The messages only add information. The only new catching is of `BindException` around the loopback bind, and it turns that error into a failure with a clearer message instead of hiding it. Any other `IOException` still propagates as before.

Two worked examples. Suppose the self-test prints "[Skywarden Security Test] FAIL: chunk batch". Today the report is "expected: <true> but was: <false>". With the helper it reads "self-test with the property set: expected output containing "[Skywarden Security Test] PASS: " but got:" followed by that FAIL line. Second, suppose the collector accepts an update at (1,64,10). Today the report is "rule 8 ==> expected: <false> but was: <true>". With the named rules it reads "update passed with rule broken: out of reach at (1,64,10) ==> expected: <false> but was: <true>".

One edge case: the captured output can be long when several listeners print on `ServerStartedEvent`. It is still bounded by what one post emits, and the whole of it is what a reader needs. Because the message is built only through a supplier, a passing run does not copy the captured output into a message.

@@ -104,6 +104,18 @@
         return buffer.toString();
     }
 
+    /** Fails unless the action prints the expected text, and shows everything it printed when it does not. */
+    static void assertPrinted(String expected, Executable action, String context) throws Throwable {
+        String output = printed(action);
+        assertTrue(output.contains(expected), () -> context + ": expected output containing \"" + expected + "\" but got:\n" + output);
+    }
+
+    /** Fails if the action prints the text, and shows everything it printed when it does. */
+    static void assertNotPrinted(String unexpected, Executable action, String context) throws Throwable {
+        String output = printed(action);
+        assertFalse(output.contains(unexpected), () -> context + ": expected no \"" + unexpected + "\" in output but got:\n" + output);
+    }
+
     /**
      * The list must equal exactly this one pack, so a second pack added for the same type, such as
      * the server pack on a client pass, fails the assertion.
@@ -128,19 +140,22 @@
         Map<Identifier, Object> tables = new HashMap<>(Map.of(id("blocks/oak_leaves"), SHEARS, id("blocks/stone"), new JsonObject()));
         server.reloadable.registries.put(Registries.LOOT_TABLE, tables);
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        assertEquals(List.of(id("oak_leaves")), LootTableMineableCollector.getShearableBlocks());
+        assertEquals(List.of(id("oak_leaves")), LootTableMineableCollector.getShearableBlocks(), "scan on server start");
         tables.put(id("mymod:blocks/fern"), SHEARS);
         // A sync for one player does not rescan: the fern table added above is still missing, so
         // the count stays at 1.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(server), new ServerPlayer(null)));
-        assertEquals(1, LootTableMineableCollector.getShearableBlocks().size());
+        assertEquals(1, LootTableMineableCollector.getShearableBlocks().size(),
+                () -> "a sync for one player rescanned: " + LootTableMineableCollector.getShearableBlocks());
         // A null player means a full sync, which rescans and picks up "mymod:blocks/fern", so the
         // count is 2.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(new PlayerList(server), null));
-        assertEquals(2, LootTableMineableCollector.getShearableBlocks().size());
+        assertEquals(2, LootTableMineableCollector.getShearableBlocks().size(),
+                () -> "a full sync did not pick up the new table: " + LootTableMineableCollector.getShearableBlocks());
         // Without a loot-table registry the scan is skipped and its result kept.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer()));
-        assertEquals(2, LootTableMineableCollector.getShearableBlocks().size());
+        assertEquals(2, LootTableMineableCollector.getShearableBlocks().size(),
+                () -> "a start without loot tables lost the last scan: " + LootTableMineableCollector.getShearableBlocks());
     }
 
     @Test
@@ -156,7 +171,9 @@
                 // Only the two gamemaster subcommands are refused, and only without permissions;
                 // "xycraft info", bare "xycraft" and top-level "build" pass at either level.
                 boolean denied = command.matches("xycraft (build|debug)") && permissions == PermissionSet.NO_PERMISSIONS;
-                assertEquals(denied, NeoForge.EVENT_BUS.post(event).isCanceled(), command);
+                String granted = permissions == PermissionSet.NO_PERMISSIONS ? "no permissions" : "all permissions";
+                assertEquals(denied, NeoForge.EVENT_BUS.post(event).isCanceled(),
+                        () -> "\"" + command + "\" with " + granted + " should be " + (denied ? "refused" : "allowed"));
             }
         }
     }
@@ -165,13 +182,13 @@
     @Test
     void securitySelfTestRunsOnlyWhenAsked() throws Throwable {
         Executable start = () -> NeoForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer()));
-        assertFalse(printed(start).contains("[Skywarden Security Test]"));
+        assertNotPrinted("[Skywarden Security Test]", start, "self-test without the property");
         // The property is read when the event is posted, so setting it between the two posts
         // switches the self-test on. Clearing it in finally keeps the self-test quiet for the
         // other tests that post ServerStartedEvent.
         System.setProperty("dalsato.security.selftest", "true");
         try {
-            assertTrue(printed(start).contains("[Skywarden Security Test] PASS: "));
+            assertPrinted("[Skywarden Security Test] PASS: ", start, "self-test with the property set");
         } finally {
             System.clearProperty("dalsato.security.selftest");
         }
@@ -254,32 +271,40 @@
         // entity. (1,64,10) is still chunk z 0 (10 >> 4 = 0), yet its squared distance from
         // (1,64,1) is 9 * 9 = 81, so the refusal comes from reach and not from the chunk. The last
         // rule gives the chunk to a different player.
-        List<Runnable> rules = List.of(() -> player = null, () -> player.alive = false, () -> player.spectator = true,
-                () -> index = -1, () -> index = 9, () -> player.containerMenu = null, () -> pos = new BlockPos(2, 64, 1),
-                () -> collector.removed = true, () -> player.position = new BlockPos(1, 64, 10),
-                () -> FTBChunksAPI.api().manager = null, () -> claims.claims.put(pos.chunk(), new ServerPlayer(level)));
-        for (Runnable broken : rules) {
+        Map<String, Runnable> rules = new LinkedHashMap<>();
+        rules.put("no player", () -> player = null);
+        rules.put("dead player", () -> player.alive = false);
+        rules.put("spectator", () -> player.spectator = true);
+        rules.put("slot -1", () -> index = -1);
+        rules.put("slot 9", () -> index = 9);
+        rules.put("no open menu", () -> player.containerMenu = null);
+        rules.put("no block entity at (2,64,1)", () -> pos = new BlockPos(2, 64, 1));
+        rules.put("collector removed", () -> collector.removed = true);
+        rules.put("out of reach at (1,64,10)", () -> player.position = new BlockPos(1, 64, 10));
+        rules.put("no claims manager", () -> FTBChunksAPI.api().manager = null);
+        rules.put("chunk claimed by another player", () -> claims.claims.put(pos.chunk(), new ServerPlayer(level)));
+        // The map keeps insertion order, so the rules run in the order listed, and each key names
+        // the rule that let the update through.
+        for (Map.Entry<String, Runnable> broken : rules.entrySet()) {
             openCollector();
-            broken.run();
-            // The lambdas are distinct objects, so indexOf names the rule that let the update
-            // through.
-            assertFalse(update(), "rule " + rules.indexOf(broken));
+            broken.getValue().run();
+            assertFalse(update(), () -> "update passed with rule broken: " + broken.getKey());
         }
         openCollector();
         // A chunk claimed by the acting player does not count as foreign, so this update must
         // pass.
         claims.claims.put(pos.chunk(), player);
-        assertTrue(update());
+        assertTrue(update(), "update in a chunk the player claimed");
         // One update per slot and tick.
-        assertFalse(update());
+        assertFalse(update(), "second update of slot 0 in the same tick");
         // A different slot in the same tick passes; 8 is also the highest slot accepted.
         index = 8;
-        assertTrue(update());
+        assertTrue(update(), "slot 8 in the same tick");
         // Advancing the game time opens slot 0 again, so the once-per-tick limit is per slot and
         // per tick.
         level.gameTime++;
         index = 0;
-        assertTrue(update());
+        assertTrue(update(), "slot 0 on the next tick");
     }
 
     @Test
@@ -302,10 +327,14 @@
             port = probe.getLocalPort();
         }
         DiagnosticsWebServer diagnostics = new DiagnosticsWebServer(port);
-        assertTrue(printed(diagnostics::initialize).contains("Integrated Dynamics web diagnostics are disabled"));
-        // Binding the same port on loopback throws if the diagnostics server opened a listener
-        // there, so reaching close shows that it did not.
-        new ServerSocket(port, 50, InetAddress.getLoopbackAddress()).close();
+        assertPrinted("Integrated Dynamics web diagnostics are disabled", diagnostics::initialize, "diagnostics start");
+        // Binding the same port on loopback fails if the diagnostics server opened a listener
+        // there; that bind error is reported as a failure naming the port, with the error as cause.
+        try {
+            new ServerSocket(port, 50, InetAddress.getLoopbackAddress()).close();
+        } catch (BindException e) {
+            fail("port " + port + " is in use after initialize; the diagnostics server probably opened a listener", e);
+        }
         // Shutting down after a start that opened nothing must not throw.
         diagnostics.deinitialize();
     }
@@ -322,7 +351,7 @@
         for (Identifier key : trades.keySet()) {
             registries.registries.clear();
             registries.registries.put(key, trades.get(key));
-            assertTrue(printed(() -> VillagersHelper.initRegistry(villagers)).contains("JER villager trade pages unavailable"));
+            assertPrinted("JER villager trade pages unavailable", () -> VillagersHelper.initRegistry(villagers), "only " + key + " present");
         }
         registries.registries.putAll(trades);
         VillagersHelper.initRegistry(villagers);
@@ -337,7 +366,7 @@
         // Cleared again so that later reads take the client level.
         Minecraft.getInstance().singleplayerServer = null;
         // One trade from the earlier call plus one from the singleplayer call gives 2.
-        assertEquals(2, villagers.trades.size());
+        assertEquals(2, villagers.trades.size(), () -> "trades after the singleplayer call: " + villagers.trades);
     }
 
     @Test
